The update check stalls on first launch. When write-storage permission is missing, the helper only asks for it and then stops. Nothing resumes the check after the user answers, so a user who grants access sees no update prompt until some later launch. A user who refuses gets no explanation and no way forward. Anyone waiting on the "no update" callback is never told.

The host activity needs a way to pass its permission result back so the check can continue once access is granted. The user should also get a short explanation before being asked again. If they choose "don't ask again", they should be pointed to the app settings. When the check cannot run, the "no update" callback should still fire so the caller can carry on.

Today checkStoragePermission has two paths. If WRITE_EXTERNAL_STORAGE is already granted, it calls doGetRequest and the whole flow runs. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 100 and returns, and its javadoc admits that no update check runs on that call. The answer to that request arrives later in the activity's onRequestPermissionsResult. Nothing in the helper receives it, so the fetch never starts.

The only place the helper is used builds it inline and calls checkStoragePermission once. On a fresh install the first visit therefore shows the system permission dialog and nothing else. Even after the user taps allow, the update prompt only appears the next time that code path runs.

The denial side is worse. If the user refuses, the helper neither knows nor reacts. If the user has ticked "don't ask again", every later call to requestPermissions returns silently with a denial, and the user never learns why updates never appear. The IUpdateHelptre listener is documented as firing only when no newer version exists, so a caller that waits on it to move on is left waiting whenever permission is missing.

What I want is an explicit entry point the host activity forwards its permission result to. The activity must call it by name, so it needs a plain, predictable name: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), mirroring the framework callback. It returns a boolean, false when the request code is not ours, so the activity can keep handling its own requests in the same override. The request code 100 becomes a public constant, REQUEST_CODE_STORAGE, with the same value. The value must stay 100 because any activity that already compares against 100 must keep matching.

Another option is to have the helper register some lifecycle observer or a headless fragment to catch the result itself. That pulls in machinery this class has never used, and it ties the helper to fragment transactions. Forwarding one call from the activity is the pattern the platform already expects, and it keeps the helper a plain object built from a Context and an Activity.

The existing caller discards its instance right after calling checkStoragePermission, so the handler must not rely on state set during the request. It only needs callerContext and callerActivity, which every instance has, and doGetRequest reads nothing else. The activity can therefore build a fresh helper in its own result callback and forward the arrays to it. A listener set on the first instance would not carry over, which is worth noting in the javadoc. The new method's comment says any helper built with the same activity may receive the result.

Inside the handler I look up WRITE_EXTERNAL_STORAGE in the permissions array rather than assuming index 0. I bound the loop by both array lengths so a mismatched pair cannot throw. The platform delivers empty arrays when the request is interrupted, for example by a configuration change. That is not a decision, so I return true and do nothing, and the next checkStoragePermission call will ask again.

When the grant result is PERMISSION_GRANTED, I call doGetRequest, and the existing fetch, UI-thread hop and comparison run unchanged. When it is denied, I ask shouldShowRequestPermissionRationale. If it is true, the user refused once but may be asked again later, so I end this round quietly and tell the listener. If it is false right after a denial, the user chose "don't ask again". In that case I show a dialog pointing to the app's details screen in system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. That needs imports of Intent, Uri and Settings, all plain Android classes beside the ones the file already uses.

Before the first request I also want an explanation when the system suggests one. checkStoragePermission therefore checks shouldShowRequestPermissionRationale before asking. If it is true, a small non-cancelable dialog explains why storage is needed, with a button that triggers the request and one that skips. Otherwise the request goes out directly, exactly as now except that it uses the constant. The request itself moves into a private requestStoragePermission so the rationale dialog and the direct path share one call. The dialogs use the same AlertDialog.Builder, setCancelable(false) and anonymous OnClickListener style as presentUpgradePrompt, with Chinese text to match the existing prompt.

The listener semantics change deliberately. Today it fires only from the else branch of presentUpgradePrompt. From now on it also fires whenever this round of the check ends without a fetch, whether the user skips the rationale, denies the request, or is sent to settings. For a caller waiting to proceed, each of these means there is no update to act on right now. I pull the null check and call into a private notifyNoUpdate so all four exits behave the same. The comment in presentUpgradePrompt that says the listener fires only when no newer version exists becomes false, so I rewrite it, and I update the header comment to describe the new flow.

For the settings path I start the settings activity and then notify the listener, since this round is over either way. When the user comes back with the permission enabled, the next checkStoragePermission call goes straight to doGetRequest. I do not try to detect that return inside the helper, because that would again need lifecycle hooks.

Two examples. First launch, permission missing, no rationale suggested: checkStoragePermission requests with code 100, as before. The activity then forwards requestCode 100, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. Today nothing happens. With the new lines doGetRequest runs, and if the server reports 1.10 against an installed 1.9 the upgrade dialog appears in the same session. Second example: the activity forwards requestCode 7 for its own camera request. The handler returns false at once and touches nothing, so the activity's own logic still runs.

Edge cases remain. A null permissions or grantResults array is treated like the interrupted case. If the arrays do not contain our permission at all, the loop finds nothing and the method still returns true, because the code was ours. The granted path is unchanged in every respect, including the silent return when the reply has no data, and onFail still only logs. What callers get from today's single checkStoragePermission call stays the same apart from the optional rationale dialog, and forwarding the result is additive.

A test should pin down the following. An unrelated request code returns false and starts nothing. An empty grant array returns true and starts nothing. A granted result triggers exactly one fetch. A denial with rationale still available calls the listener once and shows no dialog. A denial with rationale unavailable shows the settings dialog, and either button calls the listener once. The outgoing request still uses 100.

@@ -1,10 +1,13 @@
 /*
  * Checks a remote service for a newer app release and offers to download it.
- * checkStoragePermission either requests write-storage permission with request code 100 or starts
- * the fetch. A successful reply's version and URL go on the UI thread to presentUpgradePrompt,
- * which compares them with the installed versionName. When the remote version is newer, a dialog
- * lets the user hand the URL to BackgroundDownloader; otherwise the registered IUpdateHelptre
- * listener is told.
+ * checkStoragePermission either requests write-storage permission with request code
+ * REQUEST_CODE_STORAGE (100), first explaining why when the system suggests it, or starts the
+ * fetch. The host activity forwards its permission result to onRequestPermissionsResult, which
+ * starts the fetch once the permission is granted. A successful reply's version and URL go on the
+ * UI thread to presentUpgradePrompt, which compares them with the installed versionName. When the
+ * remote version is newer, a dialog lets the user hand the URL to BackgroundDownloader; otherwise
+ * the registered IUpdateHelptre listener is told. The listener is also told when the user declines
+ * the permission, since no check can run then.
  */
 package com.quarovan.rfc.util;
 
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +37,8 @@
 
 public class UpdateHelper
 {
+	public static final int REQUEST_CODE_STORAGE = 100;
+
 	private String currenetVersion;
 
 	private Context callerContext;
@@ -47,19 +55,127 @@
 
 	/**
 	 * When permission is missing, only the request is made here, so no update check runs on this
-	 * call.
+	 * call. The host activity should pass its permission result to onRequestPermissionsResult so
+	 * the check resumes once the user grants access.
 	 */
 	public void checkStoragePermission()
 	{
 		if (ContextCompat.checkSelfPermission(callerContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
-			ActivityCompat.requestPermissions(callerActivity,
-					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					100);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(callerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				showPermissionRationale();
+			} else
+			{
+				requestStoragePermission();
+			}
 		} else
 		{
 			doGetRequest();
 		}
+	}
+
+	/**
+	 * Call from the host activity's onRequestPermissionsResult. Returns false when the request
+	 * code is not REQUEST_CODE_STORAGE, so the activity can handle its own requests. Any
+	 * UpdateHelper built with the same activity may receive the result; a listener set on another
+	 * instance is not carried over.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_CODE_STORAGE)
+		{
+			return false;
+		}
+		// An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+		if (permissions == null || grantResults == null || grantResults.length == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+			{
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					doGetRequest();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(callerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					// Denied once: the system may ask again later, so this round is simply skipped.
+					notifyNoUpdate();
+				} else
+				{
+					// Denied with "don't ask again": only the settings screen can grant it now.
+					showSettingsHint();
+				}
+				return true;
+			}
+		}
+		return true;
+	}
+
+	private void requestStoragePermission()
+	{
+		ActivityCompat.requestPermissions(callerActivity,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_STORAGE);
+	}
+
+	private void showPermissionRationale()
+	{
+		new AlertDialog.Builder(callerContext)
+				.setMessage("检查更新需要存储权限, 用于保存新版本安装包")
+				.setCancelable(false)
+				.setPositiveButton("允许",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.cancel();
+								requestStoragePermission();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.cancel();
+								notifyNoUpdate();
+							}
+						})
+				.create()
+				.show();
+	}
+
+	private void showSettingsHint()
+	{
+		new AlertDialog.Builder(callerContext)
+				.setMessage("存储权限已被拒绝, 请在设置中开启后再检查更新")
+				.setCancelable(false)
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.cancel();
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", callerContext.getPackageName(), null));
+								callerActivity.startActivity(intent);
+								notifyNoUpdate();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.cancel();
+								notifyNoUpdate();
+							}
+						})
+				.create()
+				.show();
 	}
 
 	private void doGetRequest()
@@ -144,11 +260,9 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}else{
-            // The listener fires only when no newer version exists. If no listener is set, nothing
-            // happens.
-            if(listener != null){
-                listener.onClick();
-            }
+            // No newer version exists, so the listener is told, as it is when the permission is
+            // declined. If no listener is set, nothing happens.
+            notifyNoUpdate();
         }
 	}
 	/**
@@ -169,6 +283,14 @@
 			}
 		}
 		return 0;
+	}
+
+	private void notifyNoUpdate()
+	{
+		if (listener != null)
+		{
+			listener.onClick();
+		}
 	}
 
     private void grabUpdate(final String url)
